When a WSDL import cannot be found, the user gets a warning naming the namespace and the location, and nothing more. The answer given back to the loader is always empty, so someone who has the missing file in another folder cannot point to it. We want an optional mode in which, after the warning, the user can pick a replacement file on disk and its path becomes the answer. Cancelling must give the same answer as today. The mode has to be off unless a caller turns it on, so existing callers see no difference.

The callback getNewFileLocation exists so that somebody can answer the question "where is this import now?", yet the present code never answers it. It shows the warning and then falls through to an unconditional return null, and the comment above that return says outright that no new location is ever offered. The header comment describes the same policy. A user with a moved schema therefore learns what is missing but has no way to act on it from here.

The natural place for the fix is right after the warning. By then the user has been told which namespace failed and where it was looked for, which is what they need in order to find the file. MessageDialog is probably modal, so the chooser should appear once the warning is dismissed; that is worth checking by hand. I keep the warning exactly as it is and only decide what happens between it and the return.

I make this a switch and not the new default. DataManager constructs the listener with a frame and hands it straight to loadWSDL, and that path should keep behaving as it does now. A boolean field that starts false, with a setter called setReplacementPrompt, leaves both constructors untouched and works for either kind of owner. An extra constructor argument would need to be repeated for the dialog and the frame variants, which is more surface for the same result.

For the picker itself, JFileChooser from Swing is enough, since the class already works with Swing owners. The owner follows the same preference as the fields suggest: the dialog if there is one, otherwise the frame. If both are null, showOpenDialog accepts a null parent, so that case needs no special handling. The chooser title carries the target namespace, because with several missing imports in a row the user otherwise cannot tell which one is being asked about.

Take the namespace urn:orders with the location orders.xsd. Under the present lines the user sees the warning and the method returns null. Under the new lines with the switch off, the result is the same warning and the same null. With the switch on, a chooser titled "Locate Import for Namespace urn:orders" follows, and picking /work/schemas/orders.xsd returns that absolute path. Cancelling the chooser returns null, so the loader gets the answer it already has to cope with.

One edge case is a typed name that does not exist, because an open dialog can still approve it. Returning such a path would swap one missing file for another, so the choice is accepted only when isFile is true; otherwise the same chooser opens again until the user picks a real file or cancels. Another is a WSDL whose imports all moved together. I remember the parent directory of the last accepted file in the listener, so the next chooser starts there. Before any choice that field is null, and JFileChooser then opens in the user's default directory.

The form of the returned value is the one point that rests on other code. I return a plain absolute path, and the loader probably accepts that, given that loadWSDL is itself called with a filename. It still has to be checked that the loader does not insist on a URL before any caller turns the switch on. I leave getFileLocation and namespaceMisMatch alone, since the need here concerns only the callback that issues the not-found warning. The two comments that promise no location is ever supplied do have to change, as they would become false.

A test should first pin the default: a fresh listener returns null from getNewFileLocation and opens no chooser. With the switch on, a cancelled chooser should give null, an existing file should give its absolute path, and a nonexistent name should lead to the chooser being opened again. A second call after a successful choice should start in the directory of the first. These need a display or a robot-driven Swing test, so a manual pass with two missing imports is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
- * Answers the WSDL loader's callbacks for missing imports by showing a warning message and never
- * supplying a replacement location.
+ * Answers the WSDL loader's callbacks for missing imports by showing a warning message. A replacement
+ * location is supplied only when the prompt for one is switched on and the user picks a file.
  */
 package com.jalmedex.capestudio.wsdleditor.gui;
 
@@ -10,7 +10,10 @@
 import com.jalmedex.logger.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import java.awt.Component;
+import java.io.File;
 
 /**
  * FileNotFoundListenerImpl implements the FileNotFoundListener interface and provides the GUI interaction for the call
@@ -24,6 +27,14 @@
    */
   private JFrame parentFrame;
   private JDialog parentDialog;
+  /**
+   * Whether the user is asked for a replacement file after the warning; off by default.
+   */
+  private boolean replacementPrompt;
+  /**
+   * Directory of the last replacement picked, where the next chooser opens; null until then.
+   */
+  private File lastDirectory;
 
   public FileNotFoundListenerImpl(JDialog parent) {
     this.parentDialog = parent;
@@ -31,6 +42,15 @@
 
   public FileNotFoundListenerImpl(JFrame parent) {
     this.parentFrame = parent;
+  }
+
+  /**
+   * Switches the prompt for a replacement file on or off.
+   *
+   * @param replacementPrompt true to let the user pick a file for each import that is not found
+   */
+  public void setReplacementPrompt(boolean replacementPrompt) {
+    this.replacementPrompt = replacementPrompt;
   }
 
   public String getFileLocation(String location) {
@@ -58,7 +78,31 @@
       MessageDialog.displayException("Warning: Import Not Found: An import for Namespace " + targetNamespace
                                      + " cannot be found at " + location);
     }
-    // Returns null after the warning, so no new location is ever offered.
+    // Without the prompt no new location is offered after the warning.
+    if (replacementPrompt) {
+      return chooseReplacement(targetNamespace);
+    }
+    return null;
+  }
+
+  /**
+   * Lets the user pick an existing file; returns its absolute path, or null if the user cancels.
+   */
+  private String chooseReplacement(String targetNamespace) {
+    Component owner = parentDialog;
+    if (owner == null) {
+      owner = parentFrame;
+    }
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setDialogTitle("Locate Import for Namespace " + targetNamespace);
+    // A typed name may not exist, in which case the chooser is opened again.
+    while (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+      File replacement = chooser.getSelectedFile();
+      if (replacement.isFile()) {
+        lastDirectory = replacement.getParentFile();
+        return replacement.getAbsolutePath();
+      }
+    }
     return null;
   }
 
